The buying tests can pass on wrong numbers. The final wallet check accepts any reply whose text contains 24.00, so a balance of 124.00 passes. The stock check likewise accepts 30 or 39 where 3 is meant. The detail test never looks at how many units reached the cart, and nothing checks that a failed payment leaves the wallet untouched. These checks should accept only the exact figure, the two unchecked figures should be covered, and buying a single unit should be tested for both confirming and paying. Every existing check must stay at least as strict.

The weakness is in how the tests read the stub server's replies. The payment test ends by asking whether the text of user/money/Wallet contains 24.00, and the confirm test asks whether the product detail contains the key stock_virtual followed by a 3. Both are plain substring searches, and a substring search knows nothing about where a number begins or ends.

Take the wallet first. The test starts with 200 and an order of 176, so the right remainder is 24.00. Suppose the server takes only 76 and answers with a balance of 124.00. The present line finds 24.00 inside that text and passes, although the shopper has been charged 100 too little. With the new check the 1 in front of the match rules it out and the assertion fails, while a balance of 24.00 still passes.

The stock check has the same hole on the other side. Its text stops right after the 3, so a reply with 30, 39 or even 3.5 satisfies it. With five units published and two bought such a value is unlikely, but the line is meant to say that exactly three are left, and it does not. Under the new rule 3 followed by a comma or a closing brace is accepted, and 3 followed by another digit, or by a point and a digit, is not.

Two figures are not looked at at all. After the toast in the detail test, the cart list is searched only for the product's name, so a cart holding five units would pass as readily as one holding a single unit. In the payment test, the order is checked as unpaid after the 支付失败 toast, but the wallet is not read at that point. If money were taken and later given back, the closing balance would still come out right.

I want one rule for numbers rather than a separate fix at each assertion. A small predicate, holds, looks for the piece literally and refuses a match with a digit, a point or a minus sign directly before it, or with a digit or a decimal part directly after it. The minus sign matters for balances, because an overdrawn wallet of -24.00 is not a wallet with 24.00 in it. assertHolds wraps the predicate and puts the reply into the failure message, so a failing run shows what the server said.

The obvious alternative is to parse the replies as JSON and compare fields. That needs the exact nesting of each reply and, for the wallet, the key that carries the balance, and the present assertion names no such key. It would tie these tests to a layout they do not depend on today. Reading values by key with a pattern has another trap: if it strips quotes, it accepts both a number and a string for stock_virtual, which is looser than the present check. Keeping the literal piece, quotes included, means that everything the new check accepts was accepted before as well.

The key in front of the stock number needs care with the leading condition. That piece starts with a quotation mark, and in a reply it normally follows an opening brace, a comma or a space. None of those is in the refused set, so a correct reply still matches. For this reason I leave the comma out of the set, even though a thousands separator might suggest it; in 1,124.00 the digit before 24.00 already rules the match out.

In the detail test I keep the search for the name and read the same reply for the unit count. The piece is total_num with a quoted 1, which is probably the form the cart list uses for its count; that needs confirming against the stub when the test runs. Fetching the reply once into a local keeps both assertions on one state of the cart.

After the failing channel I assert that the wallet still holds 200.00. The order is paid in full later from the same wallet, and the expected remainder is 200 less 176, so the failed attempt must not have cost anything. The two decimals follow the form of the 24.00 that the final check uses; I expect the full balance to be printed the same way, which also has to be confirmed by running it.

Exact matching is worth more with cases where the loose search would really go astray, so I add two purchases of one unit. In the confirm case the stock is 40 and one unit leaves 39. The old kind of search for a 3 after stock_virtual would accept that, so two digits are a natural thing to cover. The case also pins the shown sum at ￥88.0 and the order's total at 88, so the arithmetic is not tested with a quantity of two alone.

The payment case orders one unit and pays without touching any channel. The existing test reaches the wallet-only state by clicking 支付宝 a second time, with a comment that says the wallet alone remains. The screen therefore probably opens in that same state, and paying straight away is the plainest path a shopper takes. From 200, one unit at 88 leaves 112.00, and the order must be PAID before the balance is read. This also shows that paying works with no failed attempt before it.

The rule itself deserves a case of its own, because a mistake in a pattern tends to show up as a check that passes too easily. It takes fixed texts: 24.00 as a quoted string, as a bare number and after ￥ must be found, while 124.00, -24.00 and 24.001 must not. For the stock piece, a 3 before a brace or a comma is found, and 30, 39 and 3.5 are not. These texts need no server, so that case would fail for one reason only.

That case opens no screen, which would make the opening comment untrue, since it says each test seeds a shop and starts one activity. I reword that comment so that it speaks of the screen tests, mentions the single-unit cases and explains how numbers in replies are matched. The comment above the stock assertion stays right, because stock still falls from 5 to 3.

Apart from the comment and the imports for assertFalse and Pattern, nothing else has to move. The order of the steps in the existing tests stays as it is, and the added wallet read sits between the failed attempt and the click that returns to the wallet alone. It is a query, so it should not disturb the screen. What the whole should pin down is simple: a figure in a reply counts only when it is the entire figure.

@@ -1,14 +1,19 @@
 /*
- * Drives the mall's buying screens under Robolectric against the stub server. Each test seeds a
- * shop and product through Shopper, starts one activity with the extras it reads, clicks through
- * its views, and then checks both the screen and the server's state. The detail test adds to the
- * cart and decodes the product QR code with ZXing. The cart test raises a line's count and checks
- * the intent handed to ConfirmOrder. The confirm test places an order and reads it back from
- * StubServer.mall(), and the payment test tries a failing channel before paying from the wallet.
+ * Drives the mall's buying screens under Robolectric against the stub server. Each screen test
+ * seeds a shop and product through Shopper, starts an activity with the extras it reads, clicks
+ * through its views, and then checks both the screen and the server's state. The detail test adds
+ * to the cart and decodes the product QR code with ZXing. The cart test raises a line's count and
+ * checks the intent handed to ConfirmOrder. The confirm tests place an order and read it back from
+ * StubServer.mall(). One payment test tries a failing channel before paying from the wallet, the
+ * other pays from the wallet at once.
+ *
+ * Numbers in the server's replies are matched whole through assertHolds, so that 124.00 does not
+ * pass for 24.00. The last test pins that rule on fixed texts and opens no screen.
  */
 package com.quanovio.app.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +43,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.regex.Pattern;
 
 import stubserver.Mall;
 import stubserver.StubServer;
@@ -88,7 +95,10 @@
         detail.findViewById(R.id.business_detail_share).performClick();
         shopper.waitForToast("加入购物车成功");
         // The server's cart list is checked as well, so the toast alone cannot pass the test.
-        assertTrue(shopper.post("buyer/cart/lists").contains("明前龙井"));
+        String added = shopper.post("buyer/cart/lists");
+        assertTrue(added.contains("明前龙井"));
+        // The spec picker ended at 1, so exactly one unit must have reached the cart.
+        assertHolds("\"total_num\":\"1\"", added);
         // its menu shows the product's QR code, which scans as the product
         detail.findViewById(R.id.column).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
@@ -162,12 +172,30 @@
         assertEquals(176, order.total(), 0.001);
         // Stock falls from 5 to 3 when the order is placed, while the order is still UNPAID, so no
         // payment is needed for it.
-        assertTrue(shopper.post("supply/product/GetProductDetail", "id", String.valueOf(tea.id())).contains("\"stock_virtual\":3"));   // two of five bought
+        assertHolds("\"stock_virtual\":3", shopper.post("supply/product/GetProductDetail", "id", String.valueOf(tea.id())));   // two of five bought
         // the shop as a pick-up point shows its own address
         ListView points = driver.start(new Intent(context, Since.class).putExtra("suid", Shopper.SELLER)).findViewById(R.id.listview);
         assertTrue(driver.waitUntil(() -> points.getAdapter().getCount() == 1, 5000));
         assertEquals("地址：北京市-北京市-朝阳区-建外街道-建国路2号", ((TextView) points.getAdapter().getView(0, null, points)
                 .findViewById(R.id.dizhiTextView)).getText().toString());
+    }
+
+    @Test
+    public void confirmOrderOfOneUnitTakesOneFromTheStock() throws Exception {
+        // A stock of 40 goes down to 39, which a search for a bare 3 would take for three left.
+        Mall.Product tea = shopper.open().ready(0).store().publish("明前龙井", 88, 40);
+        Activity confirm = driver.start(new Intent(context, ConfirmOrder.class)
+                .putExtra("nums", "1").putExtra("ext_ids", "1"));
+        TextView money = confirm.findViewById(R.id.allmoney);
+        // A single unit costs its plain price.
+        assertTrue(driver.waitUntil(() -> "￥88.0".equals(money.getText().toString()), 5000));
+        confirm.findViewById(R.id.go).performClick();
+        Intent pay = driver.waitForStarted(5000);
+        assertEquals(PaymentOptions.class.getName(), pay.getComponent().getClassName());
+        Mall.Order order = StubServer.mall().order(Integer.parseInt(pay.getStringExtra("id")));
+        assertEquals(Mall.UNPAID, order.status());
+        assertEquals(88, order.total(), 0.001);
+        assertHolds("\"stock_virtual\":39", shopper.post("supply/product/GetProductDetail", "id", String.valueOf(tea.id())));
     }
 
     @Test
@@ -196,6 +224,8 @@
         shopper.enterPayPassword(Shopper.PAY_PWD);
         shopper.waitForToast("支付失败");
         assertEquals(Mall.UNPAID, StubServer.mall().order(Integer.parseInt(id)).status());
+        // The failed attempt must not have touched the wallet either.
+        assertHolds("200.00", shopper.post("user/money/Wallet"));
         alipay.performClick();   // the wallet alone
         button.performClick();
         shopper.enterPayPassword(Shopper.PAY_PWD);
@@ -205,6 +235,57 @@
         assertEquals(Orders.class.getName(), next.getComponent().getClassName());
         assertEquals(Mall.PAID, StubServer.mall().order(Integer.parseInt(id)).status());
         // The wallet query's text is searched for the remaining balance.
-        assertTrue(shopper.post("user/money/Wallet").contains("24.00"));
+        assertHolds("24.00", shopper.post("user/money/Wallet"));
+    }
+
+    @Test
+    public void walletAlonePaysForOneUnit() throws Exception {
+        // One unit at 88 leaves 112.00 of the 200.
+        Mall.Product tea = shopper.open().ready(200).publish("明前龙井", 88, 5);
+        String id = shopper.order(tea, 1);
+        Activity pay = driver.start(new Intent(context, PaymentOptions.class).putExtra("id", id));
+        // The wallet area shows that the order has loaded, so pay is pressed only after it.
+        assertTrue(driver.waitUntil(() -> ((android.view.ViewGroup) pay.findViewById(R.id.ll_wallet)).getChildCount() > 0, 5000));
+        // No channel is picked, so the wallet has to cover the whole order.
+        pay.findViewById(R.id.pay).performClick();
+        shopper.enterPayPassword(Shopper.PAY_PWD);
+        Intent next = driver.waitForStarted(5000);
+        assertNotNull(next);
+        assertEquals(Orders.class.getName(), next.getComponent().getClassName());
+        Mall.Order order = StubServer.mall().order(Integer.parseInt(id));
+        assertEquals(Mall.PAID, order.status());
+        assertEquals(88, order.total(), 0.001);
+        assertHolds("112.00", shopper.post("user/money/Wallet"));
+    }
+
+    @Test
+    public void aNumberInsideALongerOneDoesNotCount() {
+        // An amount is found as a string, as a bare number and behind the currency sign.
+        assertTrue(holds("24.00", "{\"money\":\"24.00\"}"));
+        assertTrue(holds("24.00", "{\"money\":24.00}"));
+        assertTrue(holds("24.00", "{\"money\":\"￥24.00\"}"));
+        // More digits on either side, or a minus sign, make it another amount.
+        assertFalse(holds("24.00", "{\"money\":\"124.00\"}"));
+        assertFalse(holds("24.00", "{\"money\":\"-24.00\"}"));
+        assertFalse(holds("24.00", "{\"money\":\"24.001\"}"));
+        // A key with its number may close the object or be followed by the next key.
+        assertTrue(holds("\"stock_virtual\":3", "{\"stock_virtual\":3}"));
+        assertTrue(holds("\"stock_virtual\":3", "{\"id\":1,\"stock_virtual\":3,\"price\":88}"));
+        assertFalse(holds("\"stock_virtual\":3", "{\"stock_virtual\":30}"));
+        assertFalse(holds("\"stock_virtual\":3", "{\"stock_virtual\":39,\"price\":88}"));
+        assertFalse(holds("\"stock_virtual\":3", "{\"stock_virtual\":3.5}"));
+    }
+
+    /** Fails with the whole reply as its message when the reply does not hold the piece. */
+    private static void assertHolds(String piece, String reply) {
+        assertTrue(piece + " is not in " + reply, holds(piece, reply));
+    }
+
+    /**
+     * Tells whether the reply holds the piece literally, with no number running on past either of
+     * its ends: 24.00 is not held by 124.00, nor a stock of 3 by a stock of 30.
+     */
+    private static boolean holds(String piece, String reply) {
+        return Pattern.compile("(?<![\\d.-])" + Pattern.quote(piece) + "(?!\\.?\\d)").matcher(reply).find();
     }
 }
